Cards with a viewFocus overlay show and hide it in a single step when focus moves. On a television, where the user moves from card to card with a remote, the highlight jumps and is hard to follow. Let whoever creates the focus listener ask for the overlay to fade in and out over a chosen time, for every kind of card that has this overlay. Moving focus quickly back and forth must not flicker or leave an overlay in the wrong state. Listeners that do not ask for a fade must behave exactly as they do today.

Seven branches of onFocusChange, the kinds 1, 2, 7, 8, 10, 11 and 12, handle the viewFocus overlay in the same way. Each one takes viewFocus from its binding, copies it and the focus state into further locals, and sets visibility to 0 when focus is gained and to 8 when it is lost. The overlay therefore goes from absent to fully drawn in one call, and the constructor takes only target and kind, so its creator has no way to ask for anything softer.

With a remote, the overlay is a main sign of where the user is. When focus moves from one card to the next, one overlay disappears and another appears at the same moment, and the eye has to find the new position again. A short fade connects the two states. I want it to be a choice of the creator, because a dense row may be better off with the instant switch.

The option is a third constructor parameter, overlayFadeMillis, a Long with the default 0L. The holders construct the listener with two arguments, such as FocusHighlighter(this, 2), and a defaulted last parameter keeps those calls compiling with the same meaning. A duration says more than a Boolean would, since the creator can pick the speed and zero naturally means no fade.

I considered new kind numbers for fading variants. That would double seven branches that differ only in how the overlay appears, and numbers above 16 already belong to the fallback. The fade is independent of which card is being highlighted, so it belongs beside kind and not inside it.

The seven copies of the visibility assignment are also the reason to have one private function, showOverlay, which takes the overlay and the focus state. If each branch handled the fade itself, the cancelling and resetting would be repeated seven times and one copy would sooner or later differ. With the function, a branch passes its own viewFocus and state, and the intermediate locals have no purpose any more.

The default path comes first in showOverlay. When overlayFadeMillis is zero or less, it sets visibility to 0 or 8 and returns, without touching alpha or asking the view for an animator. For a kind 11 listener built with two arguments, hasFocus = true gives visibility 0 and hasFocus = false gives 8, both before onFocusChange returns. That is what the present lines give for the same inputs.

Now take a kind 11 listener with a fade of 200 ms and an overlay that is GONE. On focus, the present code can only set visibility to 0 at once. The new code sets alpha to 0 and visibility to 0, then animates alpha to 1 over 200 ms. When focus is lost after that, the overlay stays VISIBLE while alpha runs down to 0 over 200 ms, and only then does visibility become 8.

Quick movement is the case that needs the most care. If focus returns during a fade-out, the pending end action must not hide an overlay that now belongs to the focused card. ViewPropertyAnimator does not run the end action of a cancelled animation, so showOverlay cancels first and then starts the new direction. Every focus change thus leaves at most one fade under way, and the latest focus state wins.

A reversed fade should also start from where the overlay is, otherwise it would flicker. fadeIn resets alpha to 0 only if the overlay is not VISIBLE, so an interrupted fade-out continues from its current value. The duration is scaled by the distance left: with 200 ms and alpha at 0.5, the way back to 1 takes 100 ms. A full 200 ms for half the distance would make the highlight lag behind the remote.

When a fade-out finishes, the end action sets visibility to 8 and puts alpha back to 1. Without that reset, the overlay would rest at alpha 0, and a later listener without a fade on the same view would make it VISIBLE but fully transparent. Such a replacement is possible because a holder can assign a new listener to its item view. fadeOut also handles an overlay that is not VISIBLE to begin with: it sets 8 and starts no animation.

A view that is not attached to a window has nothing on screen to animate. In that case showOverlay cancels any earlier fade, sets alpha to 1 and applies the final visibility directly. This probably matters mostly for cards that are being recycled. The order is important here, because the cancel has to come before the early return so that an old end action cannot act on the settled state.

One limit belongs in the documentation. A fade always ends at alpha 1, so an overlay whose layout declares a lower alpha would become stronger once a fade is requested for it. Whether any of these layouts does so still has to be checked before a caller turns the option on. The default path never writes alpha, so the existing cards cannot be affected.

Only the overlay fades. In kinds 1, 7, 8, 10 and 12 the text colours or the border backgrounds follow the overlay call and still switch at once, which keeps the option small and gives immediate feedback while the overlay catches up. In kind 8, the remark about the shared colour currently stands above the visibility assignment, so I place it after the overlay call, directly above the colours it describes.

A test should first pin the default: for each of the seven kinds, a two-argument listener gives 0 and 8 synchronously and leaves alpha alone. With a fade of 200 ms it should check that the overlay is still VISIBLE right after focus is lost, and GONE with alpha 1 once the animation has ended. The most valuable case loses focus, regains it halfway and then lets all the time pass; the overlay must end VISIBLE with alpha 1. A detached overlay should reach its final state without any waiting.

@@ -26,11 +26,78 @@
 /**
  * The type of target is fixed by kind; a mismatch throws ClassCastException at the first focus
  * change.
+ *
+ * [overlayFadeMillis] is the time a full fade of the viewFocus overlay takes. With the default of 0
+ * the overlay is switched at once. It is used by the kinds that have such an overlay (1, 2, 7, 8,
+ * 10, 11 and 12); the others ignore it. Text colours and backgrounds always switch at once. A fade
+ * ends at full opacity, so it does not suit an overlay whose layout sets an alpha of its own.
  */
 class FocusHighlighter(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val overlayFadeMillis: Long = 0L
 ) : View.OnFocusChangeListener {
+    /**
+     * Shows [overlay] when [focused] is true and hides it otherwise, with a fade if one was asked
+     * for.
+     */
+    private fun showOverlay(overlay: View, focused: Boolean) {
+        if (overlayFadeMillis <= 0L) {
+            overlay.visibility = if (focused) 0 else 8
+            return
+        }
+        // A cancelled fade does not run its end action, so a fade-out that is still under way
+        // cannot hide an overlay that has just gained focus again.
+        overlay.animate().cancel()
+        if (!overlay.isAttachedToWindow) {
+            // Nothing is on screen to animate, so the final state is applied directly.
+            overlay.alpha = 1.0f
+            overlay.visibility = if (focused) 0 else 8
+            return
+        }
+        if (focused) {
+            fadeIn(overlay)
+        } else {
+            fadeOut(overlay)
+        }
+    }
+
+    private fun fadeIn(overlay: View) {
+        // An overlay that is still VISIBLE was caught while fading out and continues from its
+        // current alpha.
+        if (overlay.visibility != 0) {
+            overlay.alpha = 0.0f
+            overlay.visibility = 0
+        }
+        overlay.animate()
+            .alpha(1.0f)
+            .setDuration(fadeDuration(1.0f - overlay.alpha))
+            .start()
+    }
+
+    private fun fadeOut(overlay: View) {
+        if (overlay.visibility != 0) {
+            overlay.visibility = 8
+            return
+        }
+        overlay.animate()
+            .alpha(0.0f)
+            .setDuration(fadeDuration(overlay.alpha))
+            .withEndAction {
+                // Alpha is restored once the overlay is GONE, so that a listener without a fade
+                // can show the same view later.
+                overlay.visibility = 8
+                overlay.alpha = 1.0f
+            }
+            .start()
+    }
+
+    /**
+     * Scales the fade time to the part of the alpha range that is left, so that a fade reversed
+     * halfway takes half the time.
+     */
+    private fun fadeDuration(distance: Float): Long = (overlayFadeMillis * distance).toLong()
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val view = v
         val state = hasFocus
@@ -46,10 +113,7 @@
 
             1 -> {
                 val vh = target as OverviewViewHolder
-                val focusView = vh.cardBinding.viewFocus
-                val targetState = state
-                val focusView2 = focusView
-                focusView2.visibility = if (targetState) 0 else 8
+                showOverlay(vh.cardBinding.viewFocus, state)
                 // When focused, title and subtitle both take the normal colour and the action
                 // button the active border. When not focused, the title drops to cm_text_80 and
                 // the subtitle to the secondary colour.
@@ -66,11 +130,8 @@
 
             2 -> {
                 val vh = target as ContentViewHolder
-                val focusView = vh.cardBinding.viewFocus
-                val targetState = state
-                val focusView2 = focusView
                 // Only the overlay changes here; text and backgrounds stay as they were bound.
-                focusView2.visibility = if (targetState) 0 else 8
+                showOverlay(vh.cardBinding.viewFocus, state)
             }
 
             3 -> {
@@ -126,10 +187,7 @@
 
             7 -> {
                 val vh = target as ContentViewHolder
-                val focusView = vh.profileBinding.viewFocus
-                val targetState = state
-                val focusView2 = focusView
-                focusView2.visibility = if (targetState) 0 else 8
+                showOverlay(vh.profileBinding.viewFocus, state)
                 // Profile card: the title switches between normal and secondary, and the
                 // background between the active and plain border.
                 if (state) {
@@ -143,12 +201,9 @@
 
             8 -> {
                 val vh = target as OverviewViewHolder
-                val focusView = vh.wideBinding.viewFocus
-                val targetState = state
-                val focusView2 = focusView
+                showOverlay(vh.wideBinding.viewFocus, state)
                 // The same colour is fetched once and shared by title and subtitle, in both
                 // states.
-                focusView2.visibility = if (targetState) 0 else 8
                 if (state) {
                     val t1 = ContextCompat.getColor(vh.itemView.context, R.color.cm_text_normal)
                     vh.wideBinding.subtitleView.setTextColor(t1)
@@ -178,12 +233,9 @@
 
             10 -> {
                 val vh = target as OverviewViewHolder
-                val focusView = vh.compactBinding.viewFocus
-                val targetState = state
-                val focusView2 = focusView
                 // The overlay toggles, and only the title colour changes: normal on focus,
                 // cm_text_80 otherwise.
-                focusView2.visibility = if (targetState) 0 else 8
+                showOverlay(vh.compactBinding.viewFocus, state)
                 if (state) {
                     vh.compactBinding.titleView.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.cm_text_normal))
                     return
@@ -193,21 +245,15 @@
 
             11 -> {
                 val vh = target as OverviewViewHolder
-                val focusView = vh.posterBinding.viewFocus
-                val targetState = state
-                val focusView2 = focusView
                 // Poster cards change only the overlay.
-                focusView2.visibility = if (targetState) 0 else 8
+                showOverlay(vh.posterBinding.viewFocus, state)
             }
 
             12 -> {
                 val vh = target as ContentViewHolder
-                val focusView = vh.contentBinding.viewFocus
-                val targetState = state
-                val focusView2 = focusView
                 // Besides the overlay, the background switches between the active and the plain
                 // border.
-                focusView2.visibility = if (targetState) 0 else 8
+                showOverlay(vh.contentBinding.viewFocus, state)
                 if (state) {
                     vh.contentBinding.background.setBackgroundResource(R.drawable.cm_bg_btn_border_active)
                     return
